The recommendation screen's link only works if its displayed text happens to be a complete URI that some installed app can view. A bare phone number, or a web address typed without "http://", gives an intent that nothing can handle. Then startActivity throws and the screen crashes, and users cannot even copy the text to use it elsewhere. The link should work with whatever it shows: dial phone numbers, open scheme-less web addresses as web pages, and copy the text with a short notice instead of crashing when nothing can open it. A long press should also copy the text.

Today the link handler in MyOnClickListener does three things. It recolours the link to R.color.callcz, builds an ACTION_VIEW intent from Uri.parse of the TextView's displayed text, and calls startActivity on it directly. The comment above the case admits the limitation: the text "must parse to an address some installed activity can view". Nothing enforces that, and nothing handles the case where it does not.

The layout and ids on this screen (other_callzc, callone, title_other_call) suggest the link is at least sometimes a phone number, not a web address. A plain number has no scheme. Take the text "400-123-4567". Uri.parse gives a hierarchical Uri with no scheme and that whole string as its path, and ACTION_VIEW on such a Uri matches no activity. startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies on the tap. A web address written without "http://" fails the same way, because no browser registers for a schemeless VIEW. So the problem is not a rare device quirk. It follows from reading the label text literally.

I want the tap to work out what the text is before it builds the intent. If the text, once spaces, hyphens and parentheses are stripped, is an optional plus sign followed by at least three digits, I treat it as a phone number. I send ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. That matters for a screen that has never asked for one. If the text is not a number, I parse it. If Uri.parse reports no scheme, I put "http://" in front. A text that already carries a scheme, such as an http, https or mailto address, goes through ACTION_VIEW as it does today. The common case keeps its current behaviour.

When nothing can open the result, I want to catch the failure, not predict it. The obvious alternative is to ask Intent.resolveActivity against the package manager before starting. On newer platform levels package visibility rules can make that return null even when a browser or dialer exists, unless the manifest declares queries, and I am only changing this activity. Wrapping startActivity in a try and catching ActivityNotFoundException gives the real answer from the system. In the catch I print the stack trace, which matches how getVersion already handles its own failure. Then I copy the link to the clipboard and show a Toast saying no app could open it and that it has been copied.

Copying is useful on its own, so I also offer it on a long press. MyOnClickListener becomes an implementation of View.OnLongClickListener as well as View.OnClickListener. The same single instance created in initView is registered for both gestures on callone, right where setOnClickListener is called now. The ordering note in onCreate stays true, because both registrations come after initView. onLongClick handles only R.id.callone and returns true there so the tap is not fired as well. For any other view it returns false. The long press shows a shorter notice that just says the text has been copied.

The two copy paths share one helper that takes the text and the notice to show. It trims the text, returns quietly if the text is empty, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, and returns if that is null. It stores a plain-text ClipData and shows the Toast with the notice followed by the copied text. The open path also trims first and does nothing for an empty label, so an empty TextView can no longer produce an intent with an empty Uri. I write the user-facing notices as Chinese literals in the same way getVersion already hardcodes its fallback message. This change stays inside the activity and does not touch string resources.

The recolouring stays where it is and still happens on every tap, before the open attempt. So a link that ends up copied still shows as visited, which seems right since the user did act on it. The underline set through paint.setFlags is left alone. Whether it should keep the other paint flags is a separate question from what the link does.

Some edge cases need thought. A text like "+86 10 1234 5678" strips to "+861012345678" and dials. A short code of three digits also dials. Two digits or fewer fall through to the Uri branch and get an "http://" prefix, which then probably fails and lands in the copy path. That is harmless. Text that mixes letters and digits never matches the number pattern. A bare host with a port, written as a name, a colon and a number, will be read by Uri.parse as having a scheme, namely the part before the colon. The intent then probably fails to resolve and the text is copied. I accept that rather than write a hand-rolled URL parser. Surrounding whitespace is trimmed before every check, so a label with a trailing newline behaves the same as a clean one.

Other things have to change with this. The imports now need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The header comment describes the link as opened only through ACTION_VIEW and the listener as serving just the return button and the link, so I rewrite it. The comment above the case claims the text must already be a viewable address, so it goes. The "listener is created in initView" remark gains a mention of the long press. Callers are unaffected. OtherActivity starts the screen with a plain Intent, and the Robolectric test only builds and sets it up. Neither touches the listener or any name I keep.

A test should pin down the new behaviour from the existing Robolectric setup. Set callone's text to a hyphenated number, perform a click, and check that the next started intent is ACTION_DIAL with data "tel:" plus the bare digits. Set the text to a schemeless address, click, and expect ACTION_VIEW whose Uri begins with "http://". A text that already has a scheme should come through unchanged. A long press should put the trimmed text on the clipboard and not start any activity. An empty label should start nothing and copy nothing.

To compare with today: for "400-123-4567" the current code throws ActivityNotFoundException, while the new code starts ACTION_DIAL with "tel:4001234567". For a text that starts with "http://", both versions start ACTION_VIEW on exactly that Uri. The difference is that a missing browser now produces a copied link and a Toast instead of a crash.

@@ -1,11 +1,16 @@
 /*
- * Shows the app version and an underlined text link. Tapping the link opens its own displayed text
- * as a URI through an ACTION_VIEW intent. One MyOnClickListener instance serves both the return
- * button and the link.
+ * Shows the app version and an underlined text link. Tapping the link opens it: a bare phone
+ * number goes to the dialer, an address without a scheme is opened as http, and text that no
+ * installed activity can handle is copied to the clipboard instead. A long press copies the link.
+ * One MyOnClickListener instance serves the return button and both gestures on the link.
  */
 package com.obnetro.apps.assistant.activity.otheractivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnetro.apps.assistant.myapp.AppContext;
 import com.obnetro.apps.assistant.ui.BaseActivity;
@@ -50,8 +57,9 @@
         // This must come before the link is wired; until initView runs, listener is null and the
         // link would get no handler.
         initView();
-        // the listener is created in initView
+        // the listener is created in initView; a tap opens the link, a long press copies it
         callone.setOnClickListener(listener);
+        callone.setOnLongClickListener(listener);
     }
     private void initView() {
         tv_title = (TextView) findViewById(R.id.business_title);
@@ -65,23 +73,74 @@
         pb_refreshing.setVisibility(View.GONE);
     }
 
-    class MyOnClickListener implements View.OnClickListener {
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.business_return:
                     finish();
                     break;
-                // The link's color changes to R.color.callcz on tap, before the intent starts. The
-                // URI comes straight from the displayed text, so that text must parse to an
-                // address some installed activity can view.
+                // The link's color changes to R.color.callcz on tap, before the link is opened.
                 case R.id.callone:
                     callone.setTextColor(getResources().getColor(R.color.callcz));
-                    Intent intentone = new Intent(Intent.ACTION_VIEW, Uri.parse(callone.getText().toString()));
-                    startActivity(intentone);
+                    openLink(callone.getText().toString());
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.callone) {
+                copyLink(callone.getText().toString(), "已复制到剪贴板");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link text. If no installed activity can handle it, the text is copied to the
+     * clipboard instead of letting startActivity crash the screen.
+     */
+    private void openLink(String text) {
+        String link = text.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(buildLinkIntent(link));
+        } catch (ActivityNotFoundException e) { e.printStackTrace();
+            copyLink(link, "没有可以打开该链接的应用，已复制到剪贴板");
+        }
+    }
+
+    /**
+     * A bare phone number goes to the dialer; any other text is viewed as a URI, with http
+     * assumed when it carries no scheme.
+     */
+    private Intent buildLinkIntent(String link) {
+        String digits = link.replaceAll("[\\s\\-()]", "");
+        if (digits.matches("\\+?\\d{3,}")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void copyLink(String text, String hint) {
+        String link = text.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, hint + "：" + link, Toast.LENGTH_SHORT).show();
     }
     /**
      * Built the same way as the about screen's label, but a failed lookup returns a fixed fallback
